A door lock history record is described as one joined string that holds both what operated the lock (app, numbered remote, by hand, system or Wi-Fi) and whether it opened or closed. A screen that wants to show only who or what operated the lock has to read the raw bytes and rebuild the name itself. Please let callers ask a history record for just that source, and make it clear when a record has none, because the same byte means other things on other records and devices. The existing history descriptions must read exactly as they do now.

For a magnet door lock, the TYPE_LOCK_ONOFF case compares ex_type with the five EX_TYPE_LOCK_* codes and appends the matching text to the string builder. It then goes straight on to value and the open or close text. The knowledge of which code means which source exists only as text pushed into that builder, so nobody outside can obtain it without the action joined to it. Splitting the finished string is no answer either, since the texts are localized.

The need is already there in the program. DoorLockRecordActivity builds a name from guard_desp_remote plus item.ex_value, which is the same expression this case uses for a remote. Whenever two places hold the same mapping they can drift apart, for instance if one learns a new source code and the other does not. The record class is the natural home, because it already interprets these bytes.

I want an instance method on the record, getLockSourceDesc, taking the Context and the slave type, and I want the description to use it too. Adding the method beside the existing chain would be less work, but it would leave two copies of the mapping in one class. Passing a flag to getHistoryDesc to drop the action would be worse: that method answers for every kind of record, and a flag that matters for one case would be confusing everywhere else.

The method has to check its context before it trusts ex_type. EX_TYPE_POWER_LOW and EX_TYPE_LOCK_APP are both 1, and EX_TYPE_POWER_EMPTY and EX_TYPE_LOCK_REMOTER are both 2, so a battery record read carelessly would claim that the app worked the lock. I therefore require both DEVICE_TYPE_MAGNET_DOORLOCK and TYPE_LOCK_ONOFF, and return null otherwise. An unknown ex_type also gives null. I prefer null to a fallback text because the caller can then decide what to show, and the present description prefixes nothing for an unknown code. The description must accordingly skip a null source, or the builder would append the word null.

The delicate part is the space after a remote's number. Today the remote branch appends the text, the number and then a space, so the number does not run into the action. That space belongs to the joined sentence, not to the name, so the method leaves it out and the description adds it when ex_type is EX_TYPE_LOCK_REMOTER. The other four sources get no extra space at present, and I keep it that way.

Take a magnet lock record with type TYPE_LOCK_ONOFF, ex_type 2, ex_value 3 and value 1. The present lines give the remote text, then "3", a space, and the open text. Under the new lines the source alone is the remote text followed by "3", and the description is the same string as before. With ex_type 9 instead, no branch matches today and the description begins directly with the action; afterwards the source is null and the description still begins with the action.

The number is printed from a signed byte, so a remote number stored as 0xC8 shows as -56 now and will still do so. Masking it might be sensible, but it would alter existing text and disagree with the name DoorLockRecordActivity builds, so I leave it alone. That activity keeps working as it is and can move to the new method later. Turning the if chain into a switch is safe because the five source codes are distinct; a duplicate label would not compile anyway.

A test should pin down the description for each of the five sources and for one unknown code, with value 1 and value 0, including the single space after the remote number. For the source alone it should check the five names, the remote name having no trailing space, and null for three things: an unknown ex_type, a TYPE_LOW_POWER record with ex_type 1, and a lock record read with DEVICE_TYPE_SECURITY. The last two matter most, since they are where a reused byte would otherwise yield a plausible but wrong answer.

@@ -4,7 +4,8 @@
  * string. getHistoryDesc branches on slave_type first: detected devices get one fixed string, CH2O
  * devices go to getCh2oHistoryDesc, and all others switch on item.type. How value, ex_type and
  * ex_value are read depends on both codes. Type codes are reused across device families, so the
- * same type byte can mean different things for different slave types.
+ * same type byte can mean different things for different slave types. getLockSourceDesc gives only
+ * the part of a lock record that names what operated the lock.
  */
 package com.ixnezo.clib;
 
@@ -51,6 +52,10 @@
 	
 	public static final byte EX_TYPE_POWER_LOW=1;
 	public static final byte EX_TYPE_POWER_EMPTY=2;
+	/**
+	 * EX_TYPE_LOCK_* name what operated a magnet door lock in a TYPE_LOCK_ONOFF record; for
+	 * EX_TYPE_LOCK_REMOTER, ex_value holds the number of the remote.
+	 */
 	public static final byte EX_TYPE_LOCK_APP=1;
 	public static final byte EX_TYPE_LOCK_REMOTER=2;
 	public static final byte EX_TYPE_LOCK_MANUAL=3;		// 手动
@@ -101,6 +106,32 @@
 	public String toString() {
 		return "RfCommHistoryItem [index=" + index + ", type=" + type + ", value=" + value + ", ex_type=" + ex_type
 				+ ", ex_value=" + ex_value + ", timestamp=" + timestamp + ", valid=" + valid + "]";
+	}
+	/**
+	 * Returns only the name of what operated the lock, without the open or close text; a remote is
+	 * followed by its number. Returns null when the record is not a TYPE_LOCK_ONOFF record of a
+	 * magnet door lock, or when ex_type is unknown.
+	 */
+	public String getLockSourceDesc(Context context, byte slave_type) {
+		// Other records and devices use the same ex_type values for other things.
+		if (slave_type != DEVICE_TYPE_MAGNET_DOORLOCK || type != TYPE_LOCK_ONOFF){
+			return null;
+		}
+		switch (ex_type)
+		{
+		case EX_TYPE_LOCK_APP:
+			return context.getString(R.string.guard_desp_app);
+		case EX_TYPE_LOCK_REMOTER:
+			return context.getString(R.string.guard_desp_remote) + ex_value;
+		case EX_TYPE_LOCK_MANUAL:
+			return context.getString(R.string.guard_desp_physical);
+		case EX_TYPE_LOCK_SYSTEM:
+			return context.getString(R.string.guard_desp_system);
+		case EX_TYPE_LOCK_WIFI:
+			return context.getString(R.string.guard_desp_wifi);
+		default:
+			return null;
+		}
 	}
 	/**
 	 * Returns only the subtitle string, chosen by type: safe, low or normal power, over-limit
@@ -219,20 +250,12 @@
 		// value 1 appends open and any other value appends close.
 		case TYPE_LOCK_ONOFF:
 			if (slave_type == DEVICE_TYPE_MAGNET_DOORLOCK){
-				if (item.ex_type == EX_TYPE_LOCK_APP){
-					sb.append(context.getString(R.string.guard_desp_app));
-				}
-				else if (item.ex_type == EX_TYPE_LOCK_REMOTER){
-					sb.append(context.getString(R.string.guard_desp_remote) + item.ex_value).append(" ");
-				}				
-				else if (item.ex_type == EX_TYPE_LOCK_MANUAL){
-					sb.append(context.getString(R.string.guard_desp_physical));
-				}
-				else if (item.ex_type == EX_TYPE_LOCK_SYSTEM){
-					sb.append(context.getString(R.string.guard_desp_system));
-				}
-				else if (item.ex_type == EX_TYPE_LOCK_WIFI){
-					sb.append(context.getString(R.string.guard_desp_wifi));
+				String source = item.getLockSourceDesc(context, slave_type);
+				if (source != null){
+					sb.append(source);
+				}
+				if (item.ex_type == EX_TYPE_LOCK_REMOTER){
+					sb.append(" ");
 				}
 
 				if (item.value == VALUE_TRUE){
